The offline-search test spells out two delicate sequences inline: typing a query without submitting it and then letting real time pass, and restoring the network before announcing it. Any new network test would have to copy them, ordering comments included. Each should live in one place.

The test body does two multi-step jobs inline. First it opens the search with a click on button_search_participants, calls setQuery with false so the text is typed but not submitted, sleeps 600 ms and calls settle(). Second, it brings the network back with setConnected(true) and then sends a CONNECTIVITY_ACTION broadcast. A comment stresses that the broadcast must come after setConnected, because a receiver that reads the active network would otherwise still see it disconnected. That ordering rule only holds where someone remembers the comment. A second test for reconnecting while offline would repeat both sequences and could easily get the order wrong.

I want to move each sequence into a small private method next to setConnected, with the explanatory comment moving along. One method types a search without submitting it. The other marks the network connected and then broadcasts. I considered making setConnected broadcast on every call, but the first call, setConnected(false), runs before the activity exists. Sending a broadcast there would change what the test exercises, so the broadcast stays limited to the reconnect path. The search text becomes a parameter, so other queries can reuse the helper.

The behaviour stays exactly the same. For "sanne", the current lines click, type "sanne", sleep 600 ms and settle, and the list has 0 items while the stub server is stopped. The new helper performs the same calls in the same order, so the count is still 0. After StubApiServer.start, the reconnect helper sets the Wi-Fi network to CONNECTED before sending the broadcast, as the inline lines do now, and waitFor still expects 3 items with the three Sanne names. StubApiServer.start stays in the test body, because restarting the stub server belongs to the scenario, not to the network state.

settle() probably comes from LiveTestBase, and I do not know whether it is static. I therefore make the new helpers instance methods, which can call it either way. The typing helper declares InterruptedException for the sleep, and the test already declares throws Exception. No new imports are needed.

@@ -35,22 +35,34 @@
         settle();
 
         StubApiServer.stop();
-        overview.getView().findViewById(R.id.button_search_participants).performClick();
-        // With false, setQuery types the text without submitting it; the sleep lets real time pass
-        // before the looper is idled.
-        overview.mSearchView.setQuery("sanne", false);
-        Thread.sleep(600);
-        settle();
+        typeSearchWithoutSubmitting(overview, "sanne");
         assertEquals(0, results.getAdapter().getItemCount());
 
         StubApiServer.start(StubApiServer.DEFAULT_PORT);
-        setConnected(true);
-        // The broadcast is sent after setConnected, so anything that reads the active network on
-        // receiving it finds it connected.
-        EventApp.getApp().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect();
         waitFor(() -> results.getAdapter().getItemCount() == 3);
         String shown = texts(results);
         assertTrue(shown, shown.contains("Sanne Koster") && shown.contains("Sanne van Dijk") && shown.contains("Sanne Visser"));
+    }
+
+    /**
+     * Opens the participant search and types the text without submitting it (setQuery with false);
+     * the sleep lets real time pass before the looper is idled.
+     */
+    private void typeSearchWithoutSubmitting(LiveTrackingOverviewFragment overview, String text) throws InterruptedException {
+        overview.getView().findViewById(R.id.button_search_participants).performClick();
+        overview.mSearchView.setQuery(text, false);
+        Thread.sleep(600);
+        settle();
+    }
+
+    /**
+     * Marks the network connected and only then sends the connectivity broadcast, so anything that
+     * reads the active network on receiving it finds it connected.
+     */
+    private void reconnect() {
+        setConnected(true);
+        EventApp.getApp().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
